Starting a new test on a view that already ran one goes wrong. If the earlier run is still going, its countdown and its queued round steps keep firing into the new lead-in, so presses get accepted and progress actions get sent too early. If the earlier run finished, restarting empties the time list that was already handed to the listener as the result. Each run should start clean and leave earlier results alone.

startCountdownAnimation only stores maxCount, swaps the panels and posts the 3-2-1 chain on handler. It does not stop the CountDownTimer, remove queued runnables or touch running, timing or state. The comment on running says presses are ignored during the lead-in. That holds only because running starts out false on a fresh view. When a run is already in progress, running can still be true, the old timer keeps writing to djsTimeText, and a one-second runnable from cancelStep may still be queued. A second call also starts a second lead-in chain while the first one is still pending, so resetGame would run twice and send action_start twice.

Here is one concrete case. A press in round 2 posts the one-second transition, and the test is restarted 500 ms later. Today that runnable fires 500 ms into the new lead-in. It raises progress from 2 to 3, sends action_add_progress with 3, sets state to 2 and running to true. A press during the lead-in then goes to retryLevel, which starts a countdown while the start panel is still showing. With the fix, the restart first calls cancelAll. That drops the timer and every runnable on this handler, old lead-in steps included. It then sets running and timing to false, state back to 1, and hides lostLayout, which a late press may have left visible. The new run then sees nothing from the old one until resetGame starts round one. I reuse cancelAll because it already does the stopping part. Asking callers to call it first is not enough, since the view's own comments promise the lead-in is press-proof. The activity currently builds a new view and calls startCountdownAnimation(7) once. On that path cancelAll finds no timer and removeCallbacksAndMessages(null) removes only this handler's messages, so nothing changes there.

The second problem is in how the result is built. setListTimeMx receives timeList itself. resetGame starts with timeList.clear(), so restarting after a finished 7-round run empties the list inside the XlResultBean the listener already got. It goes from 7 entries to 0. Passing new ArrayList<>(timeList) gives the listener its own list with the same values in the same order. The result type and its contents stay as they are today. Only the sharing ends. Copying at clear time instead would leave the live list aliased to the bean, which is the actual fault.

For edge cases: calling startCountdownAnimation during the 200 ms before resetGame's round start, or during retryLevel's 200 ms delay, is covered too, because those runnables live on the same handler. The Javadoc of startCountdownAnimation has to mention that it now stops leftovers first. The running comment becomes accurate as written.

A test should restart shortly after a stop and check that no action_add_progress arrives during the lead-in and that presses are ignored until round one starts. A second test should finish a run, keep the result bean, restart, and check that the bean still holds maxCount values.

@@ -221,7 +221,9 @@
                     if (xlListener != null) {
                         XlResultBean xlResultBean = new XlResultBean();
                         xlResultBean.setMtype("jsfy");
-                        xlResultBean.setListTimeMx(timeList);
+                        // Hands over a copy, so restarting on this view and clearing timeList
+                        // does not empty a result the listener still holds.
+                        xlResultBean.setListTimeMx(new ArrayList<>(timeList));
                         xlListener.onResult(xlResultBean);
                     }
                 } else {
@@ -331,11 +333,19 @@
 
 
     /**
-     * Entry point: stores the round count, shows the start panel, then chains three 1-second steps
-     * (3 at once, 2 after one second, 1 after two) before showing the game and calling resetGame
-     * three seconds in.
+     * Entry point: stops whatever an earlier run left behind, stores the round count, shows the
+     * start panel, then chains three 1-second steps (3 at once, 2 after one second, 1 after two)
+     * before showing the game and calling resetGame three seconds in.
      */
     public void startCountdownAnimation(int maxCount) {
+        // A run may still be in progress on this view: drop its timer and queued steps (lead-in,
+        // round transitions) so they cannot fire into the new run, and block presses until
+        // resetGame starts round one.
+        cancelAll();
+        running = false;
+        timing = false;
+        state = 1;
+        lostLayout.setVisibility(INVISIBLE);
         this.maxCount = maxCount;
         gameContent.setVisibility(View.GONE);
         startContent.setVisibility(View.VISIBLE);
